The place search field leaves the user guessing when it has nothing to list. If a lookup is still running, matches nothing or fails, the dropdown says nothing about it, and suggestions from an earlier query can stay on offer after a failure or after the field is emptied. Someone choosing a location can then pick a place that has nothing to do with the text. With an empty list, the dropdown should say that the search is running, found nothing or failed, and a failed search should be repeatable without retyping. Failed, unmatched and emptied queries should leave no old suggestions behind.

The lookup runs in a `LaunchedEffect` keyed on `query`. It builds a request for country IN and attaches only `addOnSuccessListener`, which passes a reply that is still current to `PlacePredictionsHandler`. Nothing listens for failure, so an error from the Places API changes nothing in the composable. The menu condition is `expanded && places.isNotEmpty()`, which means that an empty list always hides the menu. A running lookup, a lookup without matches and a failed one therefore look the same to the user: there is no menu at all.

The second half of the problem is old data. An empty query skips the whole block, and the comment above it states that the old suggestions stay in place. A failure also leaves `places` as it was. Since the menu depends only on `expanded` and on the list having content, it can go on offering entries from an earlier query, and picking one passes a position that does not match what the field says.

I want a small status next to the existing state, with one value each for idle, searching, no matches and failed. An enum with an optional message suits this, because the four cases exclude each other, whereas separate loading and error booleans could contradict one another. Idle has a null message, so the menu only has to ask whether there is something to say. The enum stays private, and the signature of `SearchAndDropdown` does not change, so callers need no update. The texts are plain literals, as the only text the composable receives today is the placeholder.

The message belongs inside the dropdown, not in a line under the field. According to the comment by the suggestion rows, picking a place sets the field to its name and so starts another lookup. A line under the field would announce that follow-up search, and perhaps its failure, after the user has already finished. The menu closes on a pick, so a row inside it stays hidden in exactly that situation, and I do not have to treat picked names specially.

The row appears only while `places` is empty. During a lookup that follows a successful one, the previous suggestions stay until the reply, as they do now, because clearing them at the start of every lookup would make the menu blink while the user types. A failure clears the list and sets the failed status. A reply with no predictions still goes through the handler, and then I clear the list myself. The handler probably clears it already, but the no-matches row depends on an empty list, and a second clear does no harm.

Retrying needs its own trigger, because an effect keyed only on `query` does not restart while the text stays the same. An `attempt` counter as a second key solves that: clicking the failed row raises it, and the same effect runs again for the same query. Calling the client directly from the click handler would duplicate the request and both listeners. The searching and no-matches rows are disabled, since a click on them has no meaning.

Suppose the list holds suggestions for "Pune" and the user types on to "Punex", whose lookup fails. Under the present lines `places` keeps the "Pune" entries, and an open menu still offers them. Under the new lines the failure listener sees that `request.query` equals `query`, empties the list and sets the failed status, so the open menu shows one row, "Search failed. Tap to try again." Clicking it moves `attempt` from 0 to 1, and the row reads "Searching..." until the next result. If the user instead empties the field, the present effect does nothing, while the new one clears `places` and returns to idle, which closes the menu.

Late replies need the same care on both paths. The failure listener repeats the `request.query == query` check, so an error for "Pun" cannot wipe the list once the field reads "Pune". If the user returns to an identical text, two requests for it can both count as current, which the present check already allows. After a reply with predictions the status goes back to idle. The handler probably fills `places` asynchronously, so the menu may be hidden for a moment before the names arrive. I accept that, because keeping the searching row there could leave it up forever if no place details come back.

A test with a fake `PlacesClient` should pin down each outcome: a pending task shows the searching row, an empty reply shows "No places found", and a failed task removes earlier suggestions and shows the clickable row. It should also check that clicking this row sends a second request with the same query, that emptying the field removes the suggestions without a request, and that a failure for an outdated query changes nothing.

@@ -2,7 +2,9 @@
  * Offers a place search field with a dropdown of suggestions. Each non-empty query asks the Places
  * API for autocomplete predictions in country IN, and a reply whose query is no longer the current
  * one is dropped. The suggestions are name and position pairs; picking one passes its position to
- * onItemSelected, puts its name in the field and closes the menu.
+ * onItemSelected, puts its name in the field and closes the menu. With no suggestions to list, the
+ * menu says whether the lookup is running, found nothing or failed, and a failed one can be retried
+ * from there.
  */
 package app.checkout.ui
 
@@ -29,6 +31,17 @@
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 
 /**
+ * State of the lookup for the current query. The message is what the menu shows while it has no
+ * suggestions; null means there is nothing to tell.
+ */
+private enum class PlaceLookupStatus(val message: String?) {
+    IDLE(null),
+    SEARCHING("Searching..."),
+    NO_MATCHES("No places found"),
+    FAILED("Search failed. Tap to try again.")
+}
+
+/**
  * Place search over the map: each typed query lists the matching places by name, and picking one
  * hands its position to onItemSelected.
  */
@@ -40,14 +53,37 @@
     val places = remember { mutableStateListOf<Pair<*, *>>() }
     var query by remember { mutableStateOf("") }
     var expanded by remember { mutableStateOf(false) }
+    var status by remember { mutableStateOf(PlaceLookupStatus.IDLE) }
+    // Raised by a retry, so that an unchanged query is looked up again.
+    var attempt by remember { mutableStateOf(0) }
 
-    // Restarts on each query change; an empty query sends no request and leaves the old
-    // suggestions in place.
-    LaunchedEffect(query) {
-        if (query.isNotEmpty()) {
+    // Restarts on each query change and each retry; an empty query sends no request and clears the
+    // suggestions. While a lookup runs, the previous suggestions stay until its result.
+    LaunchedEffect(query, attempt) {
+        if (query.isEmpty()) {
+            places.clear()
+            status = PlaceLookupStatus.IDLE
+        } else {
             val request = FindAutocompletePredictionsRequest.builder().setQuery(query).setCountry("IN").build()
+            status = PlaceLookupStatus.SEARCHING
             placesClient.findAutocompletePredictions(request)
-                .addOnSuccessListener { if (request.query == query) PlacePredictionsHandler(places, placesClient) { request.query == query }.onPredictionsFetched(it) }
+                .addOnSuccessListener { response ->
+                    if (request.query == query) {
+                        PlacePredictionsHandler(places, placesClient) { request.query == query }.onPredictionsFetched(response)
+                        if (response.autocompletePredictions.isEmpty()) {
+                            places.clear()
+                            status = PlaceLookupStatus.NO_MATCHES
+                        } else {
+                            status = PlaceLookupStatus.IDLE
+                        }
+                    }
+                }
+                .addOnFailureListener {
+                    if (request.query == query) {
+                        places.clear()
+                        status = PlaceLookupStatus.FAILED
+                    }
+                }
         }
     }
 
@@ -63,13 +99,22 @@
             singleLine = true,
             placeholder = { Text(placeholderText ?: "") }
         )
-        // Opens only when there are suggestions; the popup is not focusable, so typing keeps going
-        // to the text field.
+        // Opens only when there are suggestions or a lookup status to show; the popup is not
+        // focusable, so typing keeps going to the text field.
+        val statusMessage = if (places.isEmpty()) status.message else null
         DropdownMenu(
-            expanded = expanded && places.isNotEmpty(),
+            expanded = expanded && (places.isNotEmpty() || statusMessage != null),
             onDismissRequest = { expanded = false },
             properties = PopupProperties(focusable = false)
         ) {
+            // Stands in for the suggestions; only a failed lookup can be clicked, to run it again.
+            if (statusMessage != null) {
+                DropdownMenuItem(
+                    text = { Text(statusMessage) },
+                    onClick = { attempt++ },
+                    enabled = status == PlaceLookupStatus.FAILED
+                )
+            }
             // Each pair is read as name first and position second; setting the field to the picked
             // name also starts a new lookup for that name.
             places.forEach { place ->
